The multi-guest invite dialog decides what its action button does from the mode it is opened with, and only modes 0, 1 and 2 are catered for. Opened with any other mode, it still shows the labelled button, but tapping it does nothing, so the user is offered an action that cannot happen. In such a mode the dialog should not offer the button at all, while the rest of it is set up as now. Modes 0, 1 and 2 must behave exactly as they do today, and the dialog's comments should state the rule.

When the dialog is created, the action button qde gets its text from string 2131843326 whatever the mode is. Only afterwards does a switch on mode attach a click listener, with code 147 for mode 0, 148 for mode 1 and 149 for mode 2. There is no default case, and the comment above the switch admits that any other mode leaves the button with no click listener from this method. The label and the behaviour are therefore decided separately, and nothing makes them agree.

The result is a button that looks ready and is not. The constructor stores whatever integer it is handed, so nothing prevents an unexpected value from reaching the switch, for instance if a fourth mode is introduced elsewhere before this dialog learns about it. The failure is silent: no exception, no visible state, only a tap that goes nowhere. I want the dialog to treat having no action for this mode as a real case and reflect it on screen.

The smallest remedy would be a default branch that hides the button, but the switch already repeats the same lookup and the same setOnClick call three times, and a fourth branch doing something different would bury the rule further. What really varies between the cases is a single number. So I separate the two questions: a private method, actionClickCode, answers which listener code the current mode has, and onCreate either attaches a listener with that code or hides the button. Supporting another mode later then means one more case in one method, with no view code to copy.

I considered other responses to an unknown mode. Rejecting it in the constructor would turn a dialog that opens today into a crash for its caller, which is far too harsh for a button. Falling back to code 147 would be worse in another way, because the user would trigger the action of mode 0 although the host asked for something else, and onConfirm would probably be invoked with a value that does not fit. Reusing code 150 as a click is no better: the comment below the switch describes it as a touch listener, and I have no ground for assuming it suits a tap on this button.

Disabling the button is the closest rival. It would still leave a label promising something the dialog cannot do, and whether ActionButton3 draws a disabled state distinctly would have to be checked. Hiding is unambiguous. I choose GONE over INVISIBLE so that no empty gap is left where the button was. That does let the layout reflow, so the position of anything anchored to qde in layout ghg is worth a look on a device.

For the missing code I use a private constant, NO_CLICK_CODE, with the value -1. It cannot be confused with 147, 148 or 149, and onCreate tests for it before building a listener, so DialogActionListener never receives it. A nullable Integer would also work, but it would bring boxing and unboxing for what is a simple marker. The constant stays private because it means nothing outside this class.

Two inputs show the difference. With mode 1, the present switch attaches a DialogActionListener with code 148 to qde; under the new lines actionClickCode returns 148 and the same kind of listener with the same code is attached, with the button's visibility left alone. With mode 3, the present switch matches no case, so the button keeps its text and receives no listener. Under the new lines the method returns -1, the button becomes GONE and no listener is created for it. A negative mode such as -5 takes the same path as 3.

Callers need no adjustment. Listener code casts its target to this dialog and calls dismissIfShowing and onConfirm.invoke on it, and both keep their names and types; imageUri and mode also remain public final fields. The step that sets the touch listener comes after the button is dealt with and still runs in every mode, so a dialog without its action button probably still offers its other control. The comments do need care: the one at the top says the button gets a different code in each mode, which should now speak of supported modes and mention hiding, and the mode field deserves a description of its own because its value now decides what the user sees.

A test should create the dialog with modes 0, 1 and 2 and check that qde is visible and that its listener carries 147, 148 and 149 respectively. It should then use 3 and -1, the values just outside the supported range on either side, and check that qde is GONE with no click listener attached. Using -1 as a mode is also a useful check that the marker value and the mode are never mixed up. Finally, one unsupported mode should confirm that the touch listener with code 150 is still set.

@@ -2,7 +2,8 @@
  * A dialog built from its layout that sets padding and texts on its views, then hooks its action
  * button and a touch wrapper to DialogActionListener instances bound to this dialog. The integer
  * given to each listener is chosen from mode, so the same button is given a different code in each
- * mode. imageUri and onConfirm are kept as public fields set once in the constructor.
+ * supported mode and is hidden in any other. imageUri and onConfirm are kept as public fields set
+ * once in the constructor.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -19,7 +21,14 @@
 import online.lihon.tiktok.R;
 
 public final class MultiGuestInviteDialog extends BaseDialog4 {
+    // Stands for a mode that gives the action button nothing to do; never passed to a listener.
+    private static final int NO_CLICK_CODE = -1;
+
     public final Uri imageUri;
+    /**
+     * Modes 0, 1 and 2 each give the action button its own listener code. In any other mode the
+     * button is hidden, since a tap on it would do nothing.
+     */
     public final int mode;
     /**
      * Takes a Uri and an integer. The constructor stores a UriConfirmListener here, so that type
@@ -40,6 +49,27 @@
     }
 
     /**
+     * Gives the listener code for a tap on the action button in the current mode, or NO_CLICK_CODE
+     * when the mode is not supported.
+     */
+    private int actionClickCode() {
+        switch(this.mode) {
+            case 0: {
+                return 147;
+            }
+            case 1: {
+                return 148;
+            }
+            case 2: {
+                return 149;
+            }
+            default: {
+                return NO_CLICK_CODE;
+            }
+        }
+    }
+
+    /**
      * Calls both dismiss and DialogUtils.dismissDialog, and does nothing while the dialog is not
      * showing.
      */
@@ -57,20 +87,15 @@
         ((ActionButton3)this.findViewById(R.id.qde)).setText(ResourceUtils.getString(2131843326));
         ((TextView)this.findViewById(R.id.qdi)).setText(ResourceUtils.getString(2131843327));
         TextUtils4.bindText(2131843333, ((TextView)this.findViewById(R.id.qdj)), "pm_mt_golivemulti");
-        // Modes 0, 1 and 2 give listener codes 147, 148 and 149; any other mode leaves the action
-        // button with no click listener from this method.
-        switch(this.mode) {
-            case 0: {
-                ViewUtils.setOnClick(((ActionButton3)this.findViewById(R.id.qde)), new DialogActionListener(this, 147));
-                break;
-            }
-            case 1: {
-                ViewUtils.setOnClick(((ActionButton3)this.findViewById(R.id.qde)), new DialogActionListener(this, 148));
-                break;
-            }
-            case 2: {
-                ViewUtils.setOnClick(((ActionButton3)this.findViewById(R.id.qde)), new DialogActionListener(this, 149));
-            }
+        // A mode without a listener code has no action to offer, so the button is hidden rather than
+        // left on screen with no effect.
+        ActionButton3 actionButton = (ActionButton3)this.findViewById(R.id.qde);
+        int clickCode = this.actionClickCode();
+        if(clickCode == NO_CLICK_CODE) {
+            actionButton.setVisibility(View.GONE);
+        }
+        else {
+            ViewUtils.setOnClick(actionButton, new DialogActionListener(this, clickCode));
         }
 
         // The touch listener with code 150 is set in every mode, after the mode-specific click
